Failed saves on the last step of advert editing leave the user stranded. When the update request fails, or the server answers with nothing, the screen either flashes a short failure toast or relies on the shared listener's generic message. After that there is no clear way to repeat the save except by noticing that the save button has come back. Editing an advert is often done on a weak mobile connection. On a failed save the user should see the failure and be offered an immediate way to try the same save again, without losing the form.

Right now the editing flow on this step treats a finished request in two ways. Every finish, success or failure, goes through onRequestFinish. That clears queryRuns, hides tlpvProgress and recomputes the continue button from advertOptions. A success with a non-null AddAdvertResponse shows the success toast and, in MainActivity, opens the user's adverts screen. A success with a null response counts as a failure, but the user only gets a Toast with R.string.update_advert_failure. A real failure, meaning a SpiceException from the network or the server, is not handled here at all. UpdateAdvertRequestListener does not override onRequestFailure, so whatever the user sees comes from MessageRequestListener. Judging by its name, that is probably a generic message.

So the weakness is not that failures are invisible. A failed save simply has no follow-up on this screen. The toast vanishes after a moment. The user has to work out that the save button is active again and press it. For a form the user just spent several steps filling in, that is a poor ending, and the retry is entirely on them.

What I want is a single failure path for both kinds of failure. The null response and the SpiceException should each open a dialog. It shows the existing failure text and has two buttons: one repeats the save, the other closes the dialog and leaves the user on the form. Choosing to repeat must behave like a fresh save. queryRuns goes back to true, the progress view becomes visible, the continue button is recomputed and runPublishRequest is called again. The new request then finishes through the same listener, so the finish handling, the success toast and the navigation all work unchanged.

For the dialog text I reuse strings this screen already has: R.string.update_advert_failure as the message, R.string.advert_creation_btn_save as the retry button, and the platform's android.R.string.cancel for the other button. That keeps the feature inside this class without new resources. The positive button also carries the same label as the button the user pressed to start the save, which reads naturally.

One alternative the code suggests is to keep the toast and do nothing more, since the continue button is already re-enabled in onRequestFinish. That is what exists today and is the gap. A second alternative is to retry automatically on failure. The request is an update sent under queryKey with a cache duration of -1L. I do not want to fire it again on its own when the user may be offline, or may have meant to change something first. An explicit choice is safer.

The repeat itself goes through runPublishRequest, not a new UpdateAdvertRequest built inline. runPublishRequest already pairs the request with queryKey. That key is what addListenerIfPending uses after a recreation and what onRequestNotFound uses to read the cache. Going through the same method keeps the retried request reattachable exactly like the first one. Before the call, I set queryRuns, tlpvProgress and the button state myself. The base class probably does the same when continue is pressed, and I have not checked that. Setting them here guarantees that the progress view shows while the retried request is in flight and disappears again in onRequestFinish.

The dialog needs care around the fragment's lifetime. It is built against getActivity(). If the activity is gone or finishing, no dialog is shown and nothing is attempted. A second failure while the dialog is still up must not stack a second dialog, so I keep the current dialog in a field and skip showing when it is already showing. An on-dismiss listener clears that field. The fragment also overrides onDestroyView to dismiss the dialog before calling super, so a rotation or navigation away does not leak the dialog's window. The generated subclass only extends this class, so that override still runs for it.

The cache path in onRequestNotFound falls into the new behaviour as well. If the pending request is gone and nothing is cached under queryKey, getFromCache probably delivers null to onRequestSuccess. That reaches the null branch and now offers the retry instead of a bare toast. Resending an update for the same advert is reasonable there, because the user otherwise cannot tell whether the save went through.

Take a concrete case first. The device drops its connection during the save and the request fails with a SpiceException. Today onRequestFinish hides tlpvProgress and re-enables the button, the shared listener shows its message, and the screen stays as it was. Under the new behaviour the same happens, and then a dialog appears with the update_advert_failure text and Save and Cancel buttons. Pressing Save shows tlpvProgress again and sends UpdateAdvertRequest with the same advertOptions, user id and queryKey. If that succeeds, the success toast appears and MainActivity opens the user's adverts.

Now the case where the server replies but the parsed AddAdvertResponse is null. Today the user sees a short toast with update_advert_failure and nothing more. Under the new behaviour that toast is replaced by the dialog carrying the same message, so the failure stays on screen until the user decides. Cancel leaves the form untouched, with the continue button in whatever state updateStateBtnContinue computed at finish. A non-null response behaves exactly as before.

A test should pin down four things. A null response and a SpiceException both produce exactly one dialog, even if two failures arrive back to back. Pressing the positive button sets queryRuns, shows tlpvProgress and executes a request under the original queryKey. Cancel sends nothing. Destroying the view while the dialog is up dismisses it without error. A test should also confirm that the success path still shows update_advert_success and navigates only when the host is MainActivity.

@@ -10,10 +10,13 @@
 package ru.albenix.amru.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
 import com.octo.android.robospice.persistence.DurationInMillis;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import org.androidannotations.annotations.EFragment;
 
@@ -27,6 +30,18 @@
 
 @EFragment
 public class LastStepAdvertEditingFragment extends BaseLastStepAdvertCreationFragment {
+
+    // Dialog offering to repeat a failed save; kept so it is shown once and dismissed with the view.
+    private AlertDialog retryDialog;
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void afterViews() {
@@ -51,10 +66,41 @@
 
     }
 
+    private void retryUpdate() {
+        // Same state as a save started from the continue button; onRequestFinish undoes it.
+        queryRuns = true;
+        tlpvProgress.setVisibility(View.VISIBLE);
+        updateStateBtnContinue(advertOptions);
+        runPublishRequest();
+    }
+
+    private void showRetryDialog() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.update_advert_failure)
+                .setPositiveButton(R.string.advert_creation_btn_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        retryUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                retryDialog = null;
+            }
+        });
+        retryDialog.show();
+    }
+
     private void onRequestCompletedSuccessfully(final AddAdvertResponse response) {
-        // A null response counts as failure: only a toast, no navigation.
+        // A null response counts as failure: the user is offered to repeat the save, no navigation.
         if (response == null) {
-            Toast.makeText(getActivity(), R.string.update_advert_failure, Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         } else {
             Toast.makeText(getActivity(), R.string.update_advert_success, Toast.LENGTH_SHORT).show();
             // Other hosts get the toast but stay on this screen.
@@ -96,6 +142,12 @@
             super.onRequestSuccess(response);
             onRequestCompletedSuccessfully(response);
         }
+
+        @Override
+        public void onRequestFailure(final SpiceException spiceException) {
+            super.onRequestFailure(spiceException);
+            showRetryDialog();
+        }
     }
 
 }
